After choosing a cover for a new production, the user gets no sign of which image was taken and may upload the wrong one. The screen should show the chosen cover, and tapping that picture should let the user pick another.

Right now setCoverUri does one thing: it stores the Uri in the coverUri field. Nothing there touches a view, so a successful pick looks the same as a pick that never happened. The screen already has an ImageView for the cover, mIvCover, so the missing piece is handing it the image when the field changes.

I want the preview driven from setCoverUri, so that the stored Uri and the picture cannot drift apart. The platform's own setImageURI is enough and needs no new import. It has one trap: ImageView ignores a Uri equal to the one it already holds. If the cropper writes every result to the same location, which still has to be checked, a second crop would leave the old picture on screen. Clearing the image with null first avoids that. I also set the view visible, since the layout may start it hidden.

For tapping, I reuse clickUpload, which the view binding already calls, so both routes behave alike. A plain listener in onCreate, next to the ones for the title field, keeps the binding as it is. The consequence is that the cover view reacts to taps even before anything is chosen, if it is visible then; opening the picker is the sensible response there too.

Take a first pick giving Uri A: today coverUri becomes A and the screen does not change; afterwards coverUri is still A and mIvCover shows it. Take a second pick that yields A again with new content: today there is again no visible change, and afterwards the image is cleared and reloaded, so the new crop appears. setImageURI decodes on the calling thread, which is probably acceptable for one cropped image, but setCoverUri must run on the main thread, and that is worth confirming. A test should pin down the visible preview after a pick, the reload for an equal Uri, and a tap on the cover reaching clickUpload.

@@ -140,8 +140,22 @@
         mEtProductionTitle.addTextChangedListener(this);
     }
 
+    /**
+     * Keeps the cover for the upload and shows it, so the user sees which image will be sent.
+     */
     private void setCoverUri(Uri coverUri) {
         this.coverUri = coverUri;
+        showCoverPreview();
+    }
+
+    /**
+     * The image is cleared first because ImageView ignores a Uri equal to the one it holds, and a
+     * second crop may come back under the same Uri with different content.
+     */
+    private void showCoverPreview() {
+        mIvCover.setImageURI(null);
+        mIvCover.setImageURI(coverUri);
+        mIvCover.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -250,6 +264,9 @@
         mRvProduction.setAdapter(productionAdapter);
         mEtProductionTitle.addTextChangedListener(this);
         mEtProductionTitle.setOnFocusChangeListener(this);
+        // Tapping the cover picture does the same as the upload button, so a wrong image can be
+        // replaced from the preview itself.
+        mIvCover.setOnClickListener(v -> clickUpload());
     }
 
     /**
